A failed import on the settings screen can destroy what the user already has. Importing a full user data file clears the existing history and favorites before the new file is in place, so any error after that leaves the user with nothing but an error toast. A failed favorites or history import is still saved, whatever state it stopped in. When any of the three imports fails, the previously saved history and favorites should be back in place before the failure message appears, and a failed result should never be saved. Successful imports and all message texts stay as they are.

The full-file import is the worst case. Its block calls userDataService.clearUserData() first, then works out the destination, and only then copies the chosen file over it. The surrounding catch dismisses the progress dialog and shows "Error: Something went wrong during the import." Nothing in it undoes the clear, and the comment above the block admits as much. The dialog warned that existing data would be replaced, but the user agreed to a replacement, not to an empty app.

The favorites and history imports have a quieter version of the same fault. Their completion callbacks choose a toast from success, then call userDataService.saveUserData() either way. If the importer stops part of the way through, whatever it left behind gets saved. How far CommonHelper gets before reporting false is its own business and probably varies, so I treat any false as meaning the current state cannot be trusted.

There is also a gap between the two shapes. The full import has a try around it, while the other two do not, so an exception thrown out of importCustomFavorites or importCustomHistory escapes the coroutine with the progress dialog still up. If I put recovery in one shared place, an exception and a false result can lead to the same outcome for all three kinds.

The smallest alternative is to reorder the full import so that the copy happens before the clear. That does not hold up: the copy overwrites the saved file, and the reload after it can still fail. It also does nothing for the favorites and history paths. Another idea is to remember the current values of the two view models and post them back. That relies on both having been loaded, and on clearUserData not emptying the same lists in place, neither of which I want to assume.

Copying the saved file aside fits what the code already does. The full import already shows how to turn a file into live data: clear, copy over the user data file, call fetchUserData, post history and favorites, save. Restoring a backup is exactly that sequence with a different source. So I move it into replaceUserData, which takes a source file and a callback, and use it both for the imported file and for the backup. Recovery then has no separate loading path that could drift from the normal one.

runImport wraps the work for each kind. It takes the backup, runs the import it is given, and passes the result to finishImport. On success, finishImport deletes the backup, dismisses the progress dialog and shows "Import Complete." On failure it runs replaceUserData on the backup, and only when the reload calls back does it dismiss the dialog and show the failure text. The user therefore does not see the error while the old data is still on its way back. The three failure texts are passed in unchanged.

The backup step needs care of its own. If copying the saved file fails, for instance because storage is full, the backup may be incomplete, and restoring from it would cause the very loss I am trying to prevent. So that step has its own catch in runImport: it dismisses the dialog, shows the failure text and returns before the import has touched anything. The backup goes in filesDir rather than the cache directory, because the system may clear the cache at any time, including halfway through an import.

Take a full import whose "fileUri" entry is a content URI. Today clearUserData runs, uri.toFile() throws because the scheme is not file, and the catch shows the error; a user with 40 favorites now has none. With the new code, uri.toFile() is evaluated before replaceUserData is entered, so the throw comes before any clearing. runImport catches it and finishImport reloads the backup, which holds the same 40 favorites, then shows the same error text.

Now take a favorites import that reports success as false. Today the toast reads "Failed to Import Favorites" and saveUserData runs straight after it. With the new code the callback skips the save and hands false on, the backup is loaded and saved through replaceUserData, and then the same toast appears. When success is true, the save now comes just before "Import Complete." instead of just after it, which matches the order the full import already uses.

Some users will have no saved file yet. backUpUserData returns null for them, and a failed import then has nothing to put back: finishImport dismisses the dialog and shows the failure text. A partial favorites or history result is still not saved in that case, which follows from the rule that failures are never saved. I prefer that to inventing an empty file to restore from.

The restore can fail too. In that case finishImport still dismisses the dialog and shows the failure text, so the screen is never stuck, and it leaves the backup file where it is, since that may be the only good copy remaining. The next import overwrites it if there is a saved file to back up. I am not adding a way to recover from it by hand.

Whether the callbacks from CommonHelper can suspend is worth a thought. finishImport starts its own coroutine on the IO dispatcher, so it can be called from an ordinary callback and still do file work and call into userDataService off the main thread. replaceUserData and the import argument are suspending, because the existing calls run inside a coroutine and I do not want to narrow what they may be.

One assumption has to be checked: the backup is only as fresh as the last save. The app probably saves on each change to history or favorites, but if it does not, a restore would bring back a slightly older state. I considered calling saveUserData just before the backup, but if that save finishes in the background I might copy a half-written file. Similarly, if fetchUserData neither throws nor calls back on a malformed file, the progress dialog stays up, just as it does today.

A test should pin the failure paths first. With a saved file in place, a full import from a non-file URI should leave the history and favorites view models holding the original items and the error toast showing. A favorites or history importer that reports false, and one that throws, should end the same way with their own texts. A successful import of each kind should end with "Import Complete." and no backup file left behind. The existing test that waits until no shown dialog is still showing should keep working, because each of these paths ends by dismissing the progress dialog.

@@ -4,7 +4,8 @@
  * its handler, and two launch paths start work at once: an intent data URI starts an import, and a
  * true "updateDB" extra starts a database download. Import reads the chosen file through
  * CommonHelper, picks favorites, history or full user data by which keys the result holds, and
- * asks for confirmation before replacing anything. After a download, startFlutter sends the stored
+ * asks for confirmation before replacing anything. The saved user data is copied aside before an
+ * import and put back if the import fails. After a download, startFlutter sends the stored
  * database key to the cached Flutter engine and the new database version is saved to shared
  * preferences.
  */
@@ -88,11 +89,17 @@
          * startFlutter.
          */
         private const val PREFS_FILE = "iGurbaniPreferences"
-    }
-
-    /**
-     * Name of the user data file that export appends to the user data directory URL; the full-file
-     * import writes to the same name.
+
+        /**
+         * Copy of the user data file, kept in filesDir while an import runs so that a failed
+         * import can be undone.
+         */
+        private const val IMPORT_BACKUP_FILE = "iGurbaniUserData.backup"
+    }
+
+    /**
+     * Name of the user data file that export appends to the user data directory URL; every import
+     * backs up the file of this name, and the full-file import and a restore write to it.
      */
     private val localFilename = "iGurbaniUserData.igb"
 
@@ -323,6 +330,44 @@
             Utils.showToast(applicationContext, "Unable to export. User data file not found.")
         }
     }
+    /** The user data file in the DOCUMENTS directory, which fetchUserData reloads from. */
+    private fun getUserDataFile(): File {
+        val directory = LocalStorageManager.Directory.DOCUMENTS
+        val fileURI = LocalStorageManager.getFileURI(localFilename, directory, this@IGSettingsActivity)
+        return File(fileURI)
+    }
+    /** Copies the saved user data aside; returns null when there is no saved file yet. */
+    private fun backUpUserData(): File? {
+        val userDataFile = getUserDataFile()
+        if (!userDataFile.exists()) {
+            return null
+        }
+        return userDataFile.copyTo(File(filesDir, IMPORT_BACKUP_FILE), overwrite = true)
+    }
+    /**
+     * Replaces history and favorites with the contents of source, which is either an imported file
+     * or the backup. onLoaded runs after the new data is posted and saved.
+     */
+    private suspend fun replaceUserData(source: File, onLoaded: () -> Unit) {
+        // Clear existing data
+        userDataService.clearUserData()
+
+        // Copy file
+        source.copyTo(getUserDataFile(), overwrite = true)
+
+        // postValue can be called off the main thread, so the view models update from this
+        // callback.
+        userDataService.fetchUserData { historyItems, favoritesFolder ->
+            // Load History
+            historyVersesViewModel.historyVersesLiveData.postValue(historyItems)
+
+            // Load Favorites
+            favoritesVersesViewModel.favoritesVersesLiveData.postValue(favoritesFolder)
+
+            userDataService.saveUserData()
+            onLoaded()
+        }
+    }
     private fun importUserData() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -342,6 +387,51 @@
                 importUserDataFromDataFileUri(uri)
             }
         }
+    /**
+     * Backs up the saved user data, then runs importData, which reports its result through the
+     * callback it is given. An exception from importData counts as a failed import.
+     */
+    private suspend fun runImport(progress: AlertDialog, failureMessage: String, importData: suspend ((Boolean) -> Unit) -> Unit) {
+        val backup = try {
+            backUpUserData()
+        } catch (e: Exception) {
+            // Nothing has been changed yet, and an incomplete backup must not be restored.
+            progress.dismiss()
+            Utils.showToastOnMainThread(applicationContext, failureMessage)
+            return
+        }
+        try {
+            importData { success -> finishImport(success, backup, progress, failureMessage) }
+        } catch (e: Exception) {
+            finishImport(false, backup, progress, failureMessage)
+        }
+    }
+    /**
+     * Puts the backup back after a failed import, then closes the progress dialog and shows the
+     * result. Without a backup there is no earlier data to put back.
+     */
+    private fun finishImport(success: Boolean, backup: File?, progress: AlertDialog, failureMessage: String) {
+        val showResult = {
+            progress.dismiss()
+            Utils.showToastOnMainThread(applicationContext, if (success) "Import Complete." else failureMessage)
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            if (success || backup === null) {
+                backup?.delete()
+                showResult()
+                return@launch
+            }
+            try {
+                replaceUserData(backup) {
+                    backup.delete()
+                    showResult()
+                }
+            } catch (e: Exception) {
+                // The backup file is kept, as it may be the only good copy left.
+                showResult()
+            }
+        }
+    }
     /**
      * Reads the file into a map and branches on its keys in a fixed order: "favorites" first, then
      * "history", then "shabadHistory"; a map with none of them gives a format error toast.
@@ -366,8 +456,8 @@
                 val alertTitle = "Import " + favorites.size + " favorites?"
                 val replaceMessage = "This action will replace existing favorites."
                 // alert first holds the confirmation dialog and is reassigned to the progress
-                // dialog when Import is tapped, so the completion callback dismisses the progress
-                // dialog.
+                // dialog when Import is tapped, so runImport is given the progress dialog to
+                // dismiss.
                 lateinit var alert: AlertDialog
                 val builder = AlertDialog.Builder(this@IGSettingsActivity)
                     .setTitle(alertTitle)
@@ -379,18 +469,16 @@
                         alert = Utils.createGenericProgressBar("Importing Data. Please wait...", this@IGSettingsActivity)
                         alert.show()
                         GlobalScope.launch(Dispatchers.IO) {
-                            // saveUserData runs after the toast whether the favorites import
-                            // succeeded or failed.
-                            CommonHelper.importCustomFavorites(applicationContext, uri, userDataService, historyVersesViewModel, favoritesVersesViewModel, databaseManager, completion = { success -> // Handle result
-                                alert.dismiss()
-                                if (!success) {
-                                    Utils.showToastOnMainThread(applicationContext, "Failed to Import Favorites")
-                                } else {
-                                    Utils.showToastOnMainThread(applicationContext, "Import Complete.")
-                                }
-
-                                userDataService.saveUserData()
-                            })
+                            // Only a successful import is saved; after a failed one runImport puts
+                            // the earlier data back.
+                            runImport(alert, "Failed to Import Favorites") { onResult ->
+                                CommonHelper.importCustomFavorites(applicationContext, uri, userDataService, historyVersesViewModel, favoritesVersesViewModel, databaseManager, completion = { success -> // Handle result
+                                    if (success) {
+                                        userDataService.saveUserData()
+                                    }
+                                    onResult(success)
+                                })
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
@@ -418,15 +506,14 @@
                             alert = Utils.createGenericProgressBar("Importing Data. Please wait...", this@IGSettingsActivity)
                             alert.show()
                             GlobalScope.launch(Dispatchers.IO) {
-                                CommonHelper.importCustomHistory(applicationContext, uri, userDataService, historyVersesViewModel, favoritesVersesViewModel, databaseManager, completion = { success -> // Handle result
-                                    alert.dismiss()
-                                    if (!success) {
-                                        Utils.showToastOnMainThread(applicationContext, "Failed to Import History")
-                                    } else {
-                                        Utils.showToastOnMainThread(applicationContext, "Import Complete.")
-                                    }
-                                    userDataService.saveUserData()
-                                })
+                                runImport(alert, "Failed to Import History") { onResult ->
+                                    CommonHelper.importCustomHistory(applicationContext, uri, userDataService, historyVersesViewModel, favoritesVersesViewModel, databaseManager, completion = { success -> // Handle result
+                                        if (success) {
+                                            userDataService.saveUserData()
+                                        }
+                                        onResult(success)
+                                    })
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
@@ -453,45 +540,10 @@
                                 alert = Utils.createGenericProgressBar("Importing Data. Please wait...", this@IGSettingsActivity)
                                 alert.show()
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    // Existing data is cleared before the copy, so a failure later
-                                    // in this block leaves it cleared; the catch only dismisses
-                                    // the progress dialog and shows an error.
-                                    try {
-                                        // Clear existing data
-                                        userDataService.clearUserData()
-
-                                        // Copy file
-                                        val directory = LocalStorageManager.Directory.DOCUMENTS
-                                        val filename = "iGurbaniUserData.igb"
-
-                                        // The copy goes to a fixed name in the DOCUMENTS
-                                        // directory, and overwrite = true replaces any file
-                                        // already there.
-                                        val fileURI = LocalStorageManager.getFileURI(filename, directory, this@IGSettingsActivity)
-                                        val destination = File(fileURI)
+                                    runImport(alert, "Error: Something went wrong during the import.") { onResult ->
                                         // toFile accepts only URIs with a file scheme and throws
-                                        // otherwise, which the catch below handles.
-                                        uri.toFile().copyTo(destination, overwrite = true)
-                                        // Reloads history and favorites from the copied file;
-                                        // postValue can be called off the main thread, so the view
-                                        // models update from this callback.
-                                        userDataService.fetchUserData { historyItems, favoritesFolder ->
-                                            // Load History
-                                            historyVersesViewModel.historyVersesLiveData.postValue(historyItems)
-
-                                            // Load Favorites
-                                            favoritesVersesViewModel.favoritesVersesLiveData.postValue(favoritesFolder)
-
-                                            // Saves only after both lists are posted, and the
-                                            // toast follows the save.
-                                            userDataService.saveUserData()
-
-                                            alert.dismiss()
-                                            Utils.showToastOnMainThread(applicationContext, "Import Complete.")
-                                        }
-                                    } catch (e: Exception) {
-                                        alert.dismiss()
-                                        Utils.showToastOnMainThread(applicationContext, "Error: Something went wrong during the import.")
+                                        // otherwise, before any existing data is cleared.
+                                        replaceUserData(uri.toFile()) { onResult(true) }
                                     }
                                 }
                             })
